A syslog peer that ends its messages with line breaks may send lines that start with a digit, such as a date. These are taken for messages with a leading byte count, so they cannot be received as plain lines. We want an option on the control connection to read incoming streams as terminated lines only. Byte counts must stay recognised by default, so existing setups see no difference.

The loop that splits received bytes decides the framing of each message from one byte. If the byte at lStart lies between '1' and '9', it is taken as the start of a byte count, and lByteCount begins to be gathered from there. Nothing else is consulted, so a sender that only uses line terminators has no way to say so. Its lines are read correctly until one happens to open with a digit, and then the content of the message changes how the stream is cut.

Take the line "2024-05-01 boot ok" followed by a line feed. Its first byte is '2', so today both comparisons hold and the digits 2024 are treated as a length, although they are a year. With counting turned off, the condition fails on its first operand and the bytes go to the text side, where the whole line should be one message. Now take "5 hello", which really is counted. By default it still enters the count branch exactly as today. With counting off, the "5 " is ordinary text and the message needs a terminator, which is why the setter's comment warns about peers that send counts.

I considered guessing better instead, for example falling back to text when the digits are not followed by a space. That would help with the date above, but not with "15 Jan boot ok", where a day number and a byte count look identical. It would also alter what happens to malformed counts for everybody. The bytes alone cannot settle the question, while the person configuring the connection usually knows what the peers send, so an explicit switch is the honest answer. It starts as true, which leaves the condition with the same outcome as now for every first byte.

One switch covers both directions. The DelegatingListener hands over server data through receiveData and the ControlConnectionSender hands over client data through receiveBytes, and both probably end in this same loop. Neither has to change. Whichever component owns the connection will probably want to expose the setting to its users, but that can follow separately.

Changing the value while data flows deserves a thought. The field is read for each message, so a new value applies from the next message start, and the setter leaves the buffers alone. Discarding kept bytes would lose the beginning of a line that the new setting may well read correctly. Still, setting it before activation is the sane use, and the comment says so. A test should pin down the dated line arriving whole with counting off, also when it is split over two reads, "5 hello" arriving as "hello" by default, and a line opening with '<' or '0' behaving the same under both values.

@@ -21,6 +21,11 @@
 	 */
 	private boolean active;
 	private Hashtable buffers; // "host:port" to byte buffer
+	/**
+	 * True lets a message open with its byte count, false reads every stream as terminated lines.
+	 * Only setByteCounting changes this.
+	 */
+	private boolean byteCounting = true;
 	private TransferCallback listener;
 
 	/**
@@ -91,6 +96,25 @@
 		return sender.getConfigValue(aRequest);
 	}
 
+	/** Tells whether a message may open with its byte count. This is the default. */
+	public boolean isByteCounting() {
+		return byteCounting;
+	}
+
+	/**
+	 * Chooses how incoming streams are split, for server and client data alike. With true, a
+	 * message whose first byte is a digit from 1 to 9 is read as a byte count followed by that
+	 * many bytes, and any other message as a terminated line. With false, every message is a
+	 * terminated line, so lines that start with a number or a date are taken as they are.
+	 *
+	 * Pass false only if no peer sends byte counts, since a count would then become part of the
+	 * text. A change applies from the next message that is split, and bytes already kept for a
+	 * peer stay in place, so it is best set before activation.
+	 */
+	public void setByteCounting(boolean aByteCounting){
+		byteCounting = aByteCounting;
+	}
+
 	public void setTimeout(int aTimeout) {
 		sender.setTimeout(aTimeout);
 	}
@@ -120,8 +144,8 @@
 		int lTotalBytes = lCacheBytes.length();
 		int lStart = 0;
 		while(lStart < lTotalBytes) {
-			//check first byte
-			if ((lBytes[lStart] >= '1') && (lBytes[lStart]<='9')){ //start of bytecount
+			//check first byte, a digit opens a bytecount only while counting is on
+			if (byteCounting && (lBytes[lStart] >= '1') && (lBytes[lStart]<='9')){ //start of bytecount
 				int lCurrent = lStart;
 				int lByteCount = 0;
 				/******* retrieving count of bytes *********/
